Ending a call stops the host's channel service even while a content transfer is still running, although ending a transfer already spares the service of an active call. Make the rule the same both ways: the service should stop only once neither side is left.

The app also cannot tell whether the content-transfer side is up, and can only poll to learn that either side has come or gone. Let it ask about each side by media type and be told when a side is built or torn down, including sides already up when it starts listening. Existing calls must keep working.

The core has two sides that come and go independently. Media type 1 builds the call side and media type 2 builds the content-transfer side, and destroyManager takes the same numbers to undo them. Both sides rely on one thing they do not own, the channel service, which is stopped through hostInterface.stopChannelService(). The trouble starts with who is allowed to stop it.

In the type 2 branch, secondaryManager is set to null and the service is stopped only if channelSession is already null. The comment there gives the reason: ending a content transfer must not stop the service of an active call. The type 1 branch has no matching check. It clears channelSession and callService, calls undoDraw on the media manager, and then calls stopChannelService unconditionally, whatever secondaryManager holds.

Take a sequence that uses both sides: initManager(1), initManager(2), destroyManager(1), destroyManager(2). Today the third step stops the service while secondaryManager is still set, so the transfer loses it midway. The fourth step then finds channelSession null and stops it a second time. With the rule I want, the third step sees a live secondaryManager and leaves the service alone, and the fourth finds both references null and stops it exactly once.

The root cause is that each branch decides about a shared resource by its own logic, and only one of them looks at the other side. I could add an if on secondaryManager to the type 1 branch and be done, but then the same rule would be written twice in mirror image, which is how the two could drift apart. A single private helper, stopServiceIfIdle, that checks both references and is called from both branches states the rule once. It works because each branch clears its own reference before asking.

For the sequences with only one side in use, the outcome stays as it is. After initManager(1) and destroyManager(1) with no transfer, both references are null and the service stops. After initManager(2) and destroyManager(2) with no call, likewise. Ending a transfer during a call still leaves the service running, because channelSession is set.

The second gap is knowing the state at all. isInitialized speaks for the call side, and the system monitor relies on it, so its meaning must not widen to include transfers. For the transfer side there is only the raw reference to test. I add isManagerActive, which takes the same media type as initManager: for the call side it defers to isInitialized, for the transfer side it checks secondaryManager, and for anything else it returns false.

A query alone still leaves the app polling, so I also want a listener with two callbacks, one for a side that has been built and one for a side that has gone. An alternative is to put those callbacks on VideoChannelHost, since the core already holds one. That would force every implementer of that interface to change, and it would allow only one observer. A small nested interface with its own list leaves the host contract untouched.

The ready callback fires on every successful build, not just the first. A repeated initManager(1) assigns a fresh channelSession and callService, so an observer still holding the earlier objects would otherwise be left with stale ones and no hint of it. The closed callback is different: it fires only if the side was up when destroyManager was entered, so a second destroyManager in a row does not announce an ending that has already been announced. That is why wasActive is read before any reference is cleared.

Both callbacks go out last. When a listener hears that a side is ready, the getters already return the new objects; when it hears that a side has closed, the references are gone and the service decision has been made. An exception thrown by a listener does travel back to whoever called initManager or destroyManager, but by then the core's own work is complete. I prefer that to swallowing it, since a broken listener should be noticed.

Someone who starts listening late should not have to combine registration with a separate query. So adding a listener immediately reports each side that is already up, call side first. With only a transfer running, a new listener gets a single ready callback with the value 2; with nothing running it gets none. Adding the same listener again is ignored, which also means the report is not repeated.

For the list I use CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener can remove itself from within a callback without disturbing the loop. It also has addIfAbsent, which gives the duplicate rule without a separate contains check. Callbacks run on the thread that calls initManager, destroyManager or addManagerListener. The references themselves are plain static fields, so this does not make the lifecycle itself safe against concurrent callers, and I do not claim that it does. Building or tearing down a side from inside a callback would let later listeners hear events out of order, so the interface comment rules that out.

Unknown media types deserve a look because the comment inside initManager says they do nothing. With initManager(3), neither branch matches today. Under the new lines isManagerActive(3) is false, so no ready callback goes out either, and destroyManager(3) has wasActive false and stays silent in the same way. I name the two valid values MEDIA_CALL and MEDIA_TRANSFER, because listeners now receive them as arguments and a bare 1 or 2 in app code would be hard to read. The values themselves are unchanged, so existing callers such as the business logic adaptor, which passes its own mode constants, are unaffected.

One consequence needs checking. If some flow ends the call but never tears down a transfer it has started, the service now stays up until destroyManager(2) runs, where before the end of the call would have taken it down. That is the intended meaning of the rule, but the adaptor's switching between channel and file transfer is probably where such a forgotten teardown would show, so I would read that path once more with this in mind.

A test should use a fake host that counts stopChannelService calls and a listener that records what it hears. It should pin the overlap in both orders, with the count staying at zero after the first teardown and reaching one after the second, and each side on its own stopping the service once. On the listener side it should check two ready callbacks for two builds in a row, one closed callback for two teardowns in a row, the report on late registration, and silence after removal. Since everything here is static, each case has to tear down both sides and remove its listener, or the next one inherits its state.

@@ -2,8 +2,10 @@
  * Static entry point that holds process-wide references to the call, screen-share, capture,
  * content-transfer and host objects, and passes config, codec and logic lookups on to their
  * singletons. initManager(1) builds the call side and initManager(2) builds the content-transfer
- * side. destroyManager undoes each side. setHostInterface must run before getContext,
- * getVideoResolution or destroyManager, because they dereference hostInterface with no null check.
+ * side. destroyManager undoes each side, and the channel service stops once neither side is left.
+ * Manager listeners are told when a side is built or torn down. setHostInterface must run before
+ * getContext, getVideoResolution or destroyManager, because they dereference hostInterface with
+ * no null check.
  */
 package unnamed;
 
@@ -18,10 +20,41 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.NoSuchPaddingException;
 
 public class CPaasCore {
+
+	/** Media type of the call side: call, screen share and capture managers. */
+	public static final int MEDIA_CALL = 1;
+	/** Media type of the content-transfer side. */
+	public static final int MEDIA_TRANSFER = 2;
+
+	/**
+	 * Told when one side of the core is built or torn down. Callbacks run on the thread that calls
+	 * initManager or destroyManager, after that call has done its own work. They must not call
+	 * initManager or destroyManager themselves, or later listeners hear events out of order.
+	 */
+	public interface ManagerListener {
+		/**
+		 * The side is up and its getters return the new objects. This comes again when
+		 * initManager replaces the objects of a side that was already up.
+		 *
+		 * @param mediaType MEDIA_CALL or MEDIA_TRANSFER
+		 */
+		void onManagerReady(int mediaType);
+
+		/**
+		 * The side was up and is now gone. Tearing down a side that is not up is not reported.
+		 *
+		 * @param mediaType MEDIA_CALL or MEDIA_TRANSFER
+		 */
+		void onManagerClosed(int mediaType);
+	}
+
+	private static final CopyOnWriteArrayList<ManagerListener> managerListeners =
+			new CopyOnWriteArrayList<ManagerListener>();
 
 
 	public static MessageSender secondaryManager;
@@ -56,6 +89,49 @@
 		return ret;
 	}
 
+	/**
+	 * True while the given side is up. MEDIA_CALL gives the same answer as isInitialized(),
+	 * MEDIA_TRANSFER is up from initManager(2) until destroyManager(2). Any other value gives
+	 * false.
+	 */
+	public static boolean isManagerActive(int mediaType){
+		if (mediaType == MEDIA_CALL)
+			return isInitialized();
+		if (mediaType == MEDIA_TRANSFER)
+			return getSecondaryManager() != null;
+		return false;
+	}
+
+	/**
+	 * Registers a listener, which must not be null. Before this returns, the listener is told
+	 * about each side that is already up, the call side first. Adding a listener that is already
+	 * registered does nothing.
+	 */
+	public static void addManagerListener(ManagerListener listener){
+		if (!managerListeners.addIfAbsent(listener))
+			return;
+		if (isManagerActive(MEDIA_CALL))
+			listener.onManagerReady(MEDIA_CALL);
+		if (isManagerActive(MEDIA_TRANSFER))
+			listener.onManagerReady(MEDIA_TRANSFER);
+	}
+
+	public static void removeManagerListener(ManagerListener listener){
+		managerListeners.remove(listener);
+	}
+
+	private static void notifyManagerReady(int mediaType){
+		for (ManagerListener listener : managerListeners) {
+			listener.onManagerReady(mediaType);
+		}
+	}
+
+	private static void notifyManagerClosed(int mediaType){
+		for (ManagerListener listener : managerListeners) {
+			listener.onManagerClosed(mediaType);
+		}
+	}
+
 	public static boolean isReady(){
 		return getConfigStore().isReady();
 	}
@@ -94,7 +170,7 @@
 		// Each type 1 call replaces the voip manager and conference manager. The share and capture
 		// singletons are kept when already present, but pauseShare still runs every time. Values
 		// other than 1 or 2 do nothing.
-		if(mediaType == 1){
+		if(mediaType == MEDIA_CALL){
 			channelSession =VoipManager.createVoipManager();
 
 			if(getMediaManager() == null){
@@ -107,13 +183,24 @@
 			}
 			callService =
 					ConferenceManager.create();
-		} else if (mediaType == 2) {
+		} else if (mediaType == MEDIA_TRANSFER) {
 			secondaryManager = ContentsTransferManager.create();
 		}
-	}
+
+		// False for unknown media types, so those are not reported.
+		if (isManagerActive(mediaType))
+			notifyManagerReady(mediaType);
+	}
+
+	/**
+	 * Tears down the side that initManager built for the same type. The channel service is
+	 * stopped only when the other side is not up either.
+	 */
 	public static void destroyManager(int mediaType){
 		logInfo("destroyManager");
-		if(mediaType == 1){
+		// Read before the references are cleared, so a repeated teardown is not reported.
+		boolean wasActive = isManagerActive(mediaType);
+		if(mediaType == MEDIA_CALL){
 			// Capture is stopped before the references are cleared, using the AR stop when an AR
 			// share is running. This needs screenCapturer and mediaManager to be set, so
 			// initManager(1) must have run first.
@@ -131,14 +218,24 @@
 			callService =null ;
 
 			getMediaManager().undoDraw();
+			stopServiceIfIdle();
+		}else if(mediaType == MEDIA_TRANSFER) {
+			secondaryManager = null;
+			stopServiceIfIdle();
+		}
+
+		if (wasActive)
+			notifyManagerClosed(mediaType);
+	}
+
+	/**
+	 * Both sides share the channel service, so it stops only when neither is left. Ending a
+	 * content transfer does not stop the service of an active call, and ending a call does not
+	 * stop the service of a running transfer. Callers clear their own reference first.
+	 */
+	private static void stopServiceIfIdle(){
+		if (channelSession == null && secondaryManager == null)
 			hostInterface.stopChannelService();
-		}else if(mediaType == 2) {
-			secondaryManager = null;
-			// The channel service stops here only if the call side is already gone, so ending a
-			// content transfer does not stop the service of an active call.
-			if (channelSession == null)
-				hostInterface.stopChannelService();
-		}
 	}
 
 
